An envelope's 32-byte label is encoded and decoded with whatever charset the platform happens to default to. When sender and receiver run with different defaults, any label with non-ASCII characters arrives garbled, and nothing lets the two ends agree on an encoding. A caller also has no way to learn, before writing, whether a label will be silently cut at 32 bytes. Envelopes should allow an explicit label charset, keep today's behaviour when none is given, and let callers check whether the current label fits the wire field without truncation.

The label travels in a fixed 32-byte slot of the header. In `writeTo` the label is turned into bytes with `this.label.getBytes()`. The copy loop then stops after 32 bytes, and the rest of the buffer stays zero. In `readFrom` the 32 bytes are scanned up to the first zero byte, or to the bound, and turned back into a string with `new String(labelData, 0, pos)`. Both calls take no charset, so both use the JVM's default. The wire layout itself is sound. The text inside it is only stable when both processes share that default, or when the label is plain ASCII.

A concrete case shows the failure. Take the label "Größe" on a sender whose default is windows-1252. It is written as the five bytes 47 72 F6 DF 65. A receiver defaulting to UTF-8 scans five nonzero bytes and decodes them. F6 DF is not valid UTF-8, so the label comes back with replacement characters instead of "öß". Any lookup keyed on the label then misses; a broker that resolves endpoints from the label is one example. Nothing in the class gives the caller a way out short of restricting labels to ASCII.

The second gap sits next to it. The comment in `writeTo` says that labels longer than 32 bytes are truncated, and the truncation is silent. With a multi-byte charset the cut can land inside a character. A label of 31 ASCII characters followed by "é" is 33 bytes in UTF-8. It is written as 31 ASCII bytes plus the first byte of "é", and the reader sees a broken last character. A caller has no cheap way to find out in advance whether this will happen with the charset the envelope actually uses.

I want an explicit, per-envelope label charset, and a plain query for whether the label fits. The setter takes a `java.nio.charset.Charset`. `getLabelCharset` returns it, or `Charset.defaultCharset()` when none was set. `writeTo` uses `getBytes(getLabelCharset())` and `readFrom` uses `new String(labelData, 0, pos, getLabelCharset())`. When nothing is set, these overloads behave exactly like the no-argument forms used today, because both of those resolve to the default charset. So existing senders and receivers produce and accept the same bytes. No caller has to change, and the header layout, field order and widths stay untouched.

There is a wrinkle: the class implements `java.io.Serializable`, and `Charset` is not serializable. Keeping a `Charset` field would break serialization of any envelope that has a charset set. Marking it transient would silently drop the setting. So I store the charset's canonical name as a `String`, `labelCharsetName`, with null meaning the platform default, and resolve it with `Charset.forName` when needed. The name always comes from a real `Charset`, so `forName` cannot fail for a valid envelope. A deserialized envelope keeps its setting. Passing null to the setter returns to the default, which gives callers a way to undo the choice.

I also considered making truncation character-safe inside `writeTo`, backing off to the last complete character. That would change the bytes written for some labels that work today when the receiver tolerates the broken tail, and it quietly alters the payload. A query keeps the decision with the caller. `labelFits` encodes the label with the envelope's charset and reports whether the result is at most 32 bytes. A null label counts as fitting, since `writeTo` then writes 32 zero bytes. A label of exactly 32 bytes also fits: `readFrom`'s loop stops at the bound, so no terminator is needed. The inline comment in `writeTo` about truncation gets a pointer to this check so it stays accurate.

Two examples under the new lines. With both ends set to UTF-8, "Größe" is written as the seven bytes 47 72 C3 B6 C3 9F 65 and decoded back to "Größe". `labelFits` returns true, since 7 ≤ 32. With twenty "é" characters in UTF-8 the encoding is 40 bytes, so `labelFits` returns false. `writeTo` still writes the first 32 bytes as before, which here happen to be sixteen whole characters. With the 31-ASCII-plus-"é" label, `labelFits` also returns false, and that warns the caller about the split character.

One edge case is charsets whose encoding contains zero bytes for ordinary characters, such as UTF-16. The reader's terminator scan would stop at the first such byte and cut the label short. This is not new: the scan already exists. But an explicit charset makes it easier to pick such an encoding by accident, so the setter's documentation says it needs a charset in which only the NUL character encodes to zero bytes. I do not reject such charsets in code. Doing that reliably would mean probing encoders, which is more than this option warrants.

Several things have to change together. The class comment should say that the label's encoding is configurable. The file needs an import for `java.nio.charset.Charset`. The new field, the setter and getter, and `labelFits` belong together near `setLabel`. Then come the decode call in `readFrom`, the encode call in `writeTo`, and the truncation comment beside it. Nothing else in `readFrom` or `writeTo` moves. The return codes of `readFrom` (2 for a header failure, otherwise whatever the packet's `readFrom` gives) stay as they are.

The charset is not sent on the wire, and it must not be. Adding it to the header would break every existing reader. Agreement between the two ends remains a matter of configuration, like the default charset today, except that it can now be set on purpose. A receiving envelope must have its charset set before `readFrom` is called, just as it already needs a packet set beforehand.

A test should cover several cases. A default-constructed envelope writes and reads an ASCII label byte-for-byte the same as before. Two envelopes set to UTF-8 round-trip a label with "ö" and "ß" through `writeTo` and `readFrom`. `labelFits` returns true for null, for a 32-byte label and for the seven-byte UTF-8 example. It returns false for the 40-byte and 33-byte examples. Setting a charset and then null makes `getLabelCharset` return the default again. Serializing and deserializing an envelope keeps its charset.

@@ -3,13 +3,15 @@
  * and an inner Packet. writeTo and readFrom use one fixed layout. This is a header of a double, a
  * long, an int, a 32-byte label, 32 bytes of credentials, two ints, a byte, a short and a byte,
  * followed by the packet body. Two envelopes are equal when their number and creation identity
- * match.
+ * match. The label is encoded with the label charset, which is the platform default unless one is
+ * set; both ends of a transfer must use the same one.
  */
 package app.messaging;
 
 import app.pool.ByteStream;
 import app.pool.Latch;
 import app.pool.OleDate;
+import java.nio.charset.Charset;
 
 /**
  * Represents a message being processed.
@@ -49,6 +51,9 @@
 	private int reserved;
 	private int windowSize;
 	private int bufferSize;
+	// Name of the charset used for the label; null means the platform default. Kept as a name
+	// because Charset itself is not serializable.
+	private String labelCharsetName;
 
 	public Envelope() {
 		super();
@@ -94,7 +99,7 @@
 			for (pos = 0; ((pos < 32) && !((labelData[pos] == 0))); pos++) {
 			}
 			;
-			this.label = new String(labelData, 0, pos);
+			this.label = new String(labelData, 0, pos, getLabelCharset());
 			setCredentials(new Credentials(null, null));
 			getCredentials().readFrom(stream);
 			setErrorCode(stream.readInt());
@@ -129,6 +134,38 @@
 		this.label = label;
 	}
 
+	/**
+	 * Sets the charset used to encode the label in writeTo and decode it in readFrom. Passing
+	 * null returns to the platform default. Sender and receiver must use the same charset for a
+	 * label with non-ASCII characters to arrive unchanged. The charset must encode only the NUL
+	 * character as a zero byte, because readFrom treats the first zero byte as the end of the
+	 * label.
+	 */
+	public void setLabelCharset(Charset charset) {
+		this.labelCharsetName = ((charset == null) ? null : charset.name());
+	}
+
+	/**
+	 * Returns the charset used for the label, which is the platform default unless one was set.
+	 */
+	public Charset getLabelCharset() {
+		if ((this.labelCharsetName == null)) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(this.labelCharsetName);
+	}
+
+	/**
+	 * Returns true when the label, encoded with the label charset, fits in the 32 bytes that
+	 * writeTo reserves for it, so it is written without truncation. A null label always fits.
+	 */
+	public boolean labelFits() {
+		if ((this.label == null)) {
+			return true;
+		}
+		return (this.label.getBytes(getLabelCharset()).length <= 32);
+	}
+
 	public void setDataLength(int dataLength) {
 		this.dataLength = dataLength;
 	}
@@ -288,9 +325,10 @@
 		buf = new byte[32];
 		if (!((this.label == null))) {
 			byte[] addrLabel;
-			addrLabel = this.label.getBytes();
+			addrLabel = this.label.getBytes(getLabelCharset());
 			int i;
-			// Labels longer than 32 bytes are truncated.
+			// Labels whose encoding is longer than 32 bytes are truncated, possibly inside a
+			// character; labelFits reports this beforehand.
 			for (i = 0; ((i < addrLabel.length) && !((i > 31))); i++) {
 				buf[i] = addrLabel[i];
 			}
